The Realm migration claims to fill in missing schema classes and fields for databases below version 4. In practice it only fills in missing classes. If a class already exists, only two columns are backfilled: art on ArtistMS and isTemp on Playlist. Any other column that an older database lacks, such as count_of_songs on ArtistMS or mBitRate on Song, stays missing, and the schema still will not match the model after migration. Every non-key field of every class this migration knows about should be added whenever an existing class lacks it. Existing columns and data must stay untouched, and fresh databases must end up exactly as they do today.

Today each step in the migration asks `schema.get` whether a class exists. If it does not, the step creates the class with its full field list in one chained `create(...).addField(...)` call. If the class does exist, the step does nothing with it, with two exceptions. ArtistMS gets a `hasField("art")` check that adds the column, and Playlist gets the same check for `isTemp`. Those two checks show that databases with partially built classes are expected. Yet the same protection is missing for every other field. An ArtistMS table from an older build that has id and name but not count_of_album or count_of_songs comes out of the migration still without them. The same holds for AlbumMS, GenreMS, SongMS, Preset, PlaylistSong and Song.

The cause is structural. Each class's field list exists only inside the creation call, so there is nothing to compare an existing class against. The two backfills are special cases, each covering a single missing column. Every new gap would need another special case copied by hand.

What I want is for the field list to exist once and serve both cases. When a class is absent, the step creates it with only its primary key. After that, whether the class was just created or was already there, the step runs every other field through a small helper. The helper calls `addField` only when `hasField` says the column is absent. A fresh class therefore gets all its fields from the same lines that fill the gaps in an old one. The result for a brand-new database is the same set of fields with the same types and attributes as today. The art and isTemp special cases become ordinary lines in their class's list, and their comments go away with them.

I keep the primary key in the create call rather than in the helper list, and I deliberately never add a key to an existing class. Adding a primary-key column to a table that already holds rows would give every row the same default value and fail on the uniqueness check. The current code does not add missing keys either, so this is no regression. It is worth saying so in the helper's placement and in the header comment.

A second helper covers the Playlist songs list, since list fields go through `addRealmListField` with a linked schema rather than `addField` with a class. It has the same shape: it links the list only when `hasField` reports it missing. The linked schema is still looked up with `schema.get("SongMS")`. The SongMS step runs first and now always leaves the class in place, so that lookup is non-null exactly as it is today.

PlaylistSong and Song share an identical non-key field set, including the three INDEXED fields mAlbum, mGenre and mArtist. Rather than write that list twice more, I put it in one private method that both steps call. The `FieldAttribute...` varargs on the helper passes INDEXED straight through to `RealmObjectSchema.addField`, which accepts the same varargs, so indexed columns are created with their index just as the chained calls do now. The comment on Song, saying it gets the same fields, keys and indexes as PlaylistSong, stays true and now describes a shared method rather than duplicated lines.

One case the helper deliberately leaves alone is a column that exists with a different type or without an index. `hasField` is true, so the column is kept as it is. That matches the file's intent of keeping what a database already has. A type conflict would still surface later when Realm validates the schema, probably as a migration-needed error, just as it would today. I prefer that to silently dropping and recreating a column, which would lose data. The PlayListObject step already does that for mMp3List, and I leave that step unchanged because it is a separate, intentional conversion.

As a first example, take a version-3 database whose ArtistMS class has id and name only. Under the present lines, `schema.get("ArtistMS")` is non-null, so creation is skipped. The art check then adds art, and the class ends with id, name and art, still without count_of_album and count_of_songs. Under the new lines the class is not recreated. name is found and skipped, while count_of_album, count_of_songs and art are each added. The class ends with all five fields.

As a second example, take a database with no Song class at all. Today it is created with mUri as key plus ten fields, three of them indexed. Under the new lines it is created with mUri as key, and then the shared method adds the same ten fields with INDEXED on the same three. The resulting class is the same. Only the order in which columns are added differs, and Realm matches columns by name, so that order should not matter.

The Log calls stay where they are and keep their texts, including the one in the Song block that reads "PlaylistSong == null Created". Callers build the configuration with `.migration(new QRealmMigration())`, and that still works, because the public surface is unchanged: the class, its no-argument constructor and `migrate`. All additions are private static helpers, and the only new import is `io.realm.RealmObjectSchema`, which is the type `schema.get` and `schema.create` already return.

The header comment currently says that classes which already exist are kept as they are. After the change that is no longer quite true, because existing classes gain missing non-key fields. I reword it to say what now happens: absent classes are created with their key, other fields are added when `hasField` finds them missing, and existing fields and keys are never replaced. The comment about ArtistMS existing by now also changes, because it explained the removed art special case.

The `oldVersion < 4` gates and the step order stay as they are. Playlist still comes after SongMS, and the PlayListObject conversion still comes after PlaylistSong, which now always exists by the time that step runs, as before. A database at version 4 or above still sees no schema work at all.

A test should open a DynamicRealm at version 3 with hand-built partial classes. One example is ArtistMS with only id and name, and another is Playlist with id, name and songs but no isTemp. After running the migration, the test should assert `hasField` for every field of every class. It should also check that existing fields keep their types and that a populated ArtistMS keeps its rows. A second case should migrate an empty schema and compare each class's fields against the present expectations: `isPrimaryKey` on id, uri, dbId and mUri, and `hasIndex` on mAlbum, mGenre and mArtist in both PlaylistSong and Song. That pins down that fresh databases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Realm migration that, for any database below version 4, fills in missing schema classes and
- * fields through the dynamic schema. Every step checks schema.get for null or hasField first, so
- * classes that already exist are kept as they are and the same code works whatever subset a given
- * database has. Steps run in order because later ones link to earlier classes: Playlist needs
+ * fields through the dynamic schema. Every step checks schema.get for null first and creates an
+ * absent class with its primary key only; every other field is then added unless hasField finds
+ * it, so an existing class keeps its fields and key and gains only the ones it lacks, and the same
+ * code works whatever subset a given database has. A missing primary key is never added to an
+ * existing class. Steps run in order because later ones link to earlier classes: Playlist needs
  * SongMS, and the PlayListObject list needs PlaylistSong. newVersion is only logged, and a
  * database at version 4 or above is left unchanged.
  */
@@ -13,6 +15,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -29,111 +32,99 @@
         Log.d("QRealmMigration","QRealmMigration oldVersion "+oldVersion+" newVersion "+newVersion);
         // Migrate to version 4: Add ArtistMS, AlbumMS, GenreMS and SongMS
         if (oldVersion < 4) {
-            // schema.get returns null for an absent class; here id is the primary key.
-            if (schema.get("ArtistMS") == null) {
-                schema.create("ArtistMS")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("count_of_album", int.class)
-                        .addField("count_of_songs", int.class)
-                        .addField("art", String.class);
+            // schema.get returns null for an absent class; a new class is created with its
+            // primary key only, and every other field is added below unless it already exists.
+            // Here id is the primary key.
+            RealmObjectSchema artist = schema.get("ArtistMS");
+            if (artist == null) {
+                artist = schema.create("ArtistMS")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY);
             }
-            // ArtistMS exists by now, either created above or already present; an older table
-            // without art gets the column, and the check avoids adding it twice to a new one.
-            if (!schema.get("ArtistMS").hasField("art")) {
-                schema.get("ArtistMS").addField("art", String.class);
-            }
+            addMissingField(artist, "name", String.class);
+            addMissingField(artist, "count_of_album", int.class);
+            addMissingField(artist, "count_of_songs", int.class);
+            addMissingField(artist, "art", String.class);
 
             // AlbumMS carries its artist both as a title string and as an int artist_id.
-            if (schema.get("AlbumMS") == null) {
-                schema.create("AlbumMS")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("title", String.class)
-                        .addField("artist", String.class)
-                        .addField("year", String.class)
-                        .addField("art", String.class)
-                        .addField("key", String.class)
-                        .addField("count_of_songs", int.class)
-                        .addField("artist_id", int.class);
+            RealmObjectSchema album = schema.get("AlbumMS");
+            if (album == null) {
+                album = schema.create("AlbumMS")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY);
             }
+            addMissingField(album, "title", String.class);
+            addMissingField(album, "artist", String.class);
+            addMissingField(album, "year", String.class);
+            addMissingField(album, "art", String.class);
+            addMissingField(album, "key", String.class);
+            addMissingField(album, "count_of_songs", int.class);
+            addMissingField(album, "artist_id", int.class);
 
-            if (schema.get("GenreMS") == null) {
-                schema.create("GenreMS")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("count_of_album", int.class)
-                        .addField("count_of_songs", int.class);
+            RealmObjectSchema genre = schema.get("GenreMS");
+            if (genre == null) {
+                genre = schema.create("GenreMS")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY);
             }
+            addMissingField(genre, "name", String.class);
+            addMissingField(genre, "count_of_album", int.class);
+            addMissingField(genre, "count_of_songs", int.class);
 
             // Unlike the other classes, SongMS is keyed on uri, while id is a plain String field.
-            if (schema.get("SongMS") == null) {
-                schema.create("SongMS")
-                        .addField("id", String.class)
-                        .addField("uri", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("album_title", String.class)
-                        .addField("composer", String.class)
-                        .addField("title", String.class)
-                        .addField("genre", String.class)
-                        .addField("display_name", String.class)
-                        .addField("artist_title", String.class)
-                        .addField("frame_rate", String.class)
-                        .addField("bit_rate", String.class)
-                        .addField("channel", String.class)
-                        .addField("song_info", String.class)
-                        .addField("year", int.class)
-                        .addField("duration", long.class)
-                        .addField("album_id", long.class)
-                        .addField("artist_id", long.class)
-                        .addField("genre_id", long.class);
+            RealmObjectSchema songMS = schema.get("SongMS");
+            if (songMS == null) {
+                songMS = schema.create("SongMS")
+                        .addField("uri", String.class, FieldAttribute.PRIMARY_KEY);
             }
+            addMissingField(songMS, "id", String.class);
+            addMissingField(songMS, "album_title", String.class);
+            addMissingField(songMS, "composer", String.class);
+            addMissingField(songMS, "title", String.class);
+            addMissingField(songMS, "genre", String.class);
+            addMissingField(songMS, "display_name", String.class);
+            addMissingField(songMS, "artist_title", String.class);
+            addMissingField(songMS, "frame_rate", String.class);
+            addMissingField(songMS, "bit_rate", String.class);
+            addMissingField(songMS, "channel", String.class);
+            addMissingField(songMS, "song_info", String.class);
+            addMissingField(songMS, "year", int.class);
+            addMissingField(songMS, "duration", long.class);
+            addMissingField(songMS, "album_id", long.class);
+            addMissingField(songMS, "artist_id", long.class);
+            addMissingField(songMS, "genre_id", long.class);
         }
         if (oldVersion < 4) {
             // The songs list links to SongMS, so this must come after the SongMS step.
-            if (schema.get("Playlist") == null) {
-                schema.create("Playlist")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addRealmListField("songs", schema.get("SongMS"))
-                        .addField("isTemp", boolean.class);
+            RealmObjectSchema playlist = schema.get("Playlist");
+            if (playlist == null) {
+                playlist = schema.create("Playlist")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY);
             }
-            // An older Playlist without the isTemp flag gets it added; a freshly created one
-            // already has it.
-            if(!schema.get("Playlist").hasField("isTemp")) {
-                schema.get("Playlist").addField("isTemp",boolean.class);
-            }
+            addMissingField(playlist, "name", String.class);
+            addMissingRealmListField(playlist, "songs", schema.get("SongMS"));
+            addMissingField(playlist, "isTemp", boolean.class);
         }
 
         if (oldVersion < 4) {
             // Preset is keyed on dbId; its id is a short with no key attribute.
-            if (schema.get("Preset") == null) {
-                schema.create("Preset")
-                        .addField("name", String.class)
-                        .addField("id", short.class)
-                        .addField("dbId", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("custom", boolean.class)
-                        .addField("data", String.class);
+            RealmObjectSchema preset = schema.get("Preset");
+            if (preset == null) {
+                preset = schema.create("Preset")
+                        .addField("dbId", long.class, FieldAttribute.PRIMARY_KEY);
             }
+            addMissingField(preset, "name", String.class);
+            addMissingField(preset, "id", short.class);
+            addMissingField(preset, "custom", boolean.class);
+            addMissingField(preset, "data", String.class);
         }
 
         if (oldVersion < 4) {
-            if (schema.get("PlaylistSong") == null) {
+            RealmObjectSchema playlistSong = schema.get("PlaylistSong");
+            if (playlistSong == null) {
                 Log.d("QRealmMigration","PlaylistSong == null Created");
                 // Keyed on mUri, with album, genre and artist indexed for lookups.
-                schema.create("PlaylistSong")
-                        .addField("mUri",String.class,FieldAttribute.PRIMARY_KEY)
-                        .addField("mAlbum",String.class,FieldAttribute.INDEXED)
-                        .addField("mGenre",String.class,FieldAttribute.INDEXED)
-                        .addField("mArtist",String.class,FieldAttribute.INDEXED)
-
-                        .addField("mYear",String.class)
-                        .addField("mSongName",String.class)
-
-                        .addField("mFrameRate",String.class)
-                        .addField("mBitRate",String.class)
-                        .addField("mChannel", String.class)
-                        .addField("mSongInfo", String.class)
-                        .addField("mSongProperties", String.class);
+                playlistSong = schema.create("PlaylistSong")
+                        .addField("mUri",String.class,FieldAttribute.PRIMARY_KEY);
             }
+            addMissingSongFields(playlistSong);
         }
 
         // Replace PlayListObject.mMp3List with a list of PlaylistSong
@@ -149,25 +140,55 @@
         }
 
         if (oldVersion < 4) {
-            if (schema.get("Song") == null) {
+            RealmObjectSchema song = schema.get("Song");
+            if (song == null) {
                 Log.d("QRealmMigration","PlaylistSong == null Created");
                 // Song gets the same fields, keys and indexes as PlaylistSong, as a separate
                 // class.
-                schema.create("Song")
-                        .addField("mUri",String.class,FieldAttribute.PRIMARY_KEY)
-                        .addField("mAlbum",String.class,FieldAttribute.INDEXED)
-                        .addField("mGenre",String.class,FieldAttribute.INDEXED)
-                        .addField("mArtist",String.class,FieldAttribute.INDEXED)
+                song = schema.create("Song")
+                        .addField("mUri",String.class,FieldAttribute.PRIMARY_KEY);
+            }
+            addMissingSongFields(song);
+        }
+    }
 
-                        .addField("mYear",String.class)
-                        .addField("mSongName",String.class)
+    /**
+     * Adds the non-key fields shared by PlaylistSong and Song that the class lacks, with album,
+     * genre and artist indexed.
+     */
+    private static void addMissingSongFields(RealmObjectSchema objectSchema) {
+        addMissingField(objectSchema, "mAlbum", String.class, FieldAttribute.INDEXED);
+        addMissingField(objectSchema, "mGenre", String.class, FieldAttribute.INDEXED);
+        addMissingField(objectSchema, "mArtist", String.class, FieldAttribute.INDEXED);
 
-                        .addField("mFrameRate",String.class)
-                        .addField("mBitRate",String.class)
-                        .addField("mChannel", String.class)
-                        .addField("mSongInfo", String.class)
-                        .addField("mSongProperties", String.class);
-            }
+        addMissingField(objectSchema, "mYear", String.class);
+        addMissingField(objectSchema, "mSongName", String.class);
+
+        addMissingField(objectSchema, "mFrameRate", String.class);
+        addMissingField(objectSchema, "mBitRate", String.class);
+        addMissingField(objectSchema, "mChannel", String.class);
+        addMissingField(objectSchema, "mSongInfo", String.class);
+        addMissingField(objectSchema, "mSongProperties", String.class);
+    }
+
+    /**
+     * Adds a field unless the class already has one by that name; an existing field is kept
+     * with its current type and attributes.
+     */
+    private static void addMissingField(RealmObjectSchema objectSchema, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds a list field linking to linkedSchema unless the class already has one by that name.
+     */
+    private static void addMissingRealmListField(RealmObjectSchema objectSchema,
+            String fieldName, RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, linkedSchema);
         }
     }
 }
